The episode dialog test is one long method that walks a single dialog through the title, the selected row, the load-more footer, the pull gestures, drag-to-dismiss and tapping a row. A failure in an early check hides every later one. Each stage also inherits whatever state the earlier stages left behind, so a broken gesture can show up as an odd tap result. The test should instead check each behaviour on its own freshly shown dialog. It should also cover the footer coming back when load-more is turned off again, and a tap on the first row.

The test today has a single method, listsEpisodesAndReportsTheTappedOne. It builds an activity and a MixDrawDialog with three episodes, marks index 1 as current, switches load-more off, shows the dialog and then runs every check in sequence on that one instance. The sequence is: title text, item count with footer, selection of rows 1 and 0, footer removal after setLoadEnabled(true), two pull gestures on the DPRefreshLayout, a drag on the dialog with refresh disabled, a re-show, and finally a click on row 2.

This has two problems. The first is reporting. JUnit stops a method at the first failed assertion. If the title format changes, the test reports only that, and nothing is learned about selection, gestures, dismissal or taps. The second is coupling. The drag stage runs on a dialog that has already handled four touch events on the refresh layout and has had its listener calls cleared with calls.clear(). The click stage runs on a dialog that was dismissed and re-shown, using a list reference taken and laid out many steps earlier. When the click assertion fails, I cannot tell whether tapping is broken or whether something earlier left the dialog in an unusual state.

I want one test per behaviour, each on a fresh dialog. A test is created per method, so I move the recording list into a field, calls. The anonymous DialogListener can then keep adding to it without being passed around. Setup goes into a private showDialog helper that returns the shown dialog. The helper does exactly what the top of the current method does: same series title, update count, three items from DrawAdapterTest.item, current index 1, load-more off, listener, show, and ShadowLooper.idleMainLooper. Its comment explains the baseline state the cases rely on.

The measure-and-layout step at 1080 by 1500 is needed by any case that reads rows with getChildAt, so it becomes a second helper, layoutList. Its existing comment stays with it, because the comment explains why the layout is there. I make it static since it only touches the dialog it is given.

I considered a @Before method with dialog and list fields instead of helpers. Some cases, though, change state before any layout happens, such as switching load-more on before the gestures. The pull test does not need a laid-out list at all. An explicit call at the top of each case also makes clear what that case starts from, so I prefer plain helpers.

The first case keeps the title assertion and the selection checks. It asserts the title "剧·更新至3集", lays out the list, and expects 4 items with the comment "three episodes and the footer". Row 1 is selected and row 0 is not. I add that row 2 is not selected either. With index 1 as the current episode, only one row should be marked. Checking only row 0 would miss a selection that bled forward onto the following row.

The footer case starts from the same 4. It switches load-more on and expects 3, as today. It then switches load-more off again and expects 4 once more. The existing assertion right after setLoadEnabled(true) shows that getItemCount follows the flag immediately, with no extra idle needed. So turning the flag back off should bring the footer back in the same way. Today a footer that never returned after being hidden would pass unnoticed.

For example, a dialog that has load-more switched on and then off today is never checked and counts nothing. In the new case the count goes 4, then 3, then 4. If the footer failed to come back, the count would stay at 3 and only this case would fail.

The pull case reproduces the state the gestures ran in before. It starts from a fresh dialog, switches load-more on as the old sequence had done by that point, and sends the same four events to the refresh layout. Down at 300 and up at 600 is a pull down. Down at 600 and up at 300 is the reverse. The calls field must equal "refresh" followed by "more". I drop the calls.clear() that followed, because nothing after it shares the list any more. This loosens no check.

The drag case likewise switches load-more on and refresh off. It then runs the same two drags. The first pair, move at 10 and up at 10, followed by a move at 1000, must leave contentView's scrollY at 0 and the dialog showing. The second drag, moves at 10 and 1000 and up at 1000, travels 990 pixels down and must dismiss. I also assert that calls is still empty afterwards. The old method already implied this: after the drag and the later click, the recorded list was exactly "item 2", so the drag contributed nothing. Now a drag that leaked into onRefresh or onLoadMore fails where it happens, rather than surfacing later as a confusing tap result.

The tap case shows a fresh dialog, lays out the list and clicks row 2. It expects exactly "item 2" and a closed dialog, the same two assertions as today. It no longer depends on the earlier dismissal and re-show. The difference from before is that the footer is still present, since load-more is off in the baseline. Row 2 is an episode with or without the footer, so the position reported is the same. I add a second tap case on row 0 that expects "item 0" and a closed dialog. That pins the low end of the position mapping, so an off-by-one would not hide behind the single middle row.

Nothing outside the test class depends on this method name, and none of the imports change. MotionEvent, SystemClock, View, TextView and the assert methods are all still used. The header comment described one flow that "then checks" the stages in order, so I rewrite it to say each behaviour is checked in its own case on a fresh dialog. The comment about recording listener calls as strings stays true. The throws Exception clause is no longer needed on the new methods, since nothing in them throws a checked exception.

@@ -1,8 +1,8 @@
 /*
- * Fills a MixDrawDialog with three episodes, then checks the title, the selected row and the
- * footer that depends on load-more. It also checks the pull gestures on the refresh layout,
- * drag-to-dismiss on the panel, and tapping an episode. Every listener call is recorded as a
- * string so their order can be asserted.
+ * Fills a MixDrawDialog with three episodes and checks, each in its own case on a fresh dialog,
+ * the title and the selected row, the footer that depends on load-more, the pull gestures on the
+ * refresh layout, drag-to-dismiss on the panel, and tapping an episode. Every listener call is
+ * recorded as a string so their order can be asserted.
  */
 package com.bytedance.sdk.dp.proguard.ad;
 
@@ -35,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixDrawDialogTest {
 
-    @Test
-    public void listsEpisodesAndReportsTheTappedOne() throws Exception {
+    private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Builds and shows a dialog with three episodes, the second one current and load more off.
+     * Its listener records every call in calls.
+     */
+    private MixDrawDialog showDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> calls = new ArrayList<>();
         MixDrawDialog dialog = new MixDrawDialog(activity);
         dialog.setSeriesTitle("剧");
         dialog.setUpdateCount(3);
@@ -55,20 +59,45 @@
         // Showing and then idling lets the dialog build its views before findViewById reads them.
         dialog.show();
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 
-        assertEquals("剧·更新至3集", ((TextView) dialog.findViewById(R.id.ttdp_draw_mix_dialog_title)).getText().toString());
+    /** Lays the episode list of a shown dialog out so that its rows exist. */
+    private static RecyclerView layoutList(MixDrawDialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.ttdp_recycler_view);
         // Measuring and laying out at 1080 by 1500 makes the list create its rows, so getChildAt
         // returns real views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1500);
+        return list;
+    }
+
+    @Test
+    public void showsTheTitleAndSelectsTheCurrentEpisode() {
+        MixDrawDialog dialog = showDialog();
+        assertEquals("剧·更新至3集", ((TextView) dialog.findViewById(R.id.ttdp_draw_mix_dialog_title)).getText().toString());
+        RecyclerView list = layoutList(dialog);
         assertEquals(4, list.getAdapter().getItemCount()); // three episodes and the footer
         assertTrue(list.getChildAt(1).isSelected());
         assertFalse(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(2).isSelected());
+    }
 
+    @Test
+    public void footerFollowsLoadMore() {
+        MixDrawDialog dialog = showDialog();
+        RecyclerView list = layoutList(dialog);
+        assertEquals(4, list.getAdapter().getItemCount());
         dialog.setLoadEnabled(true); // load more on: the footer goes
         assertEquals(3, list.getAdapter().getItemCount());
+        dialog.setLoadEnabled(false); // load more off again: the footer comes back
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void pullGesturesReachTheListener() {
+        MixDrawDialog dialog = showDialog();
+        dialog.setLoadEnabled(true);
         // a pull down refreshes, a pull up loads more, through the listener
         long t0 = SystemClock.uptimeMillis();
         DPRefreshLayout refresh = dialog.findViewById(R.id.ttdp_refresh_layout);
@@ -79,8 +108,12 @@
         refresh.onTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 0, 600, 0));
         refresh.onTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_UP, 0, 300, 0));
         assertEquals(Arrays.asList("refresh", "more"), calls);
-        calls.clear();
+    }
 
+    @Test
+    public void dragDownDismissesThePanel() {
+        MixDrawDialog dialog = showDialog();
+        dialog.setLoadEnabled(true);
         // with refresh off, a drag moves the panel; each drag starts where its finger lands
         dialog.setRefreshEnabled(false);
         long t = SystemClock.uptimeMillis();
@@ -97,11 +130,26 @@
         dialog.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 1000, 0));
         dialog.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 1000, 0));
         assertFalse(dialog.isShowing());
+        // dragging the panel is no gesture the listener hears about
+        assertTrue(calls.isEmpty());
+    }
 
-        dialog.show();
+    @Test
+    public void tappingAnEpisodeReportsItAndCloses() {
+        MixDrawDialog dialog = showDialog();
+        RecyclerView list = layoutList(dialog);
         // Row 2 reports its position to onItemClick, and the dialog closes itself.
         list.getChildAt(2).performClick();
         assertEquals(Arrays.asList("item 2"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tappingTheFirstEpisodeReportsPositionZero() {
+        MixDrawDialog dialog = showDialog();
+        RecyclerView list = layoutList(dialog);
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("item 0"), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
